Asking for a refund number can block the calling thread forever: if no answer arrives, the refund call never returns. An interrupted call does return, but as failed with no error code or reason, and a late answer can still turn that returned result into a success.

Every refund call should end with one final result. After a minute without an answer, it should come back as failed with an error code and a reason, and an interrupted call should too. An answer that has already arrived must still count, a result must never change once returned, and overlapping calls must not affect each other.

The method turns an asynchronous request into a synchronous one. It subscribes to getRefundNo, lets the observer fill a shared result object, and parks the calling thread in a loop that runs while refundDone is false. Only onRefundDone sets that flag, and only the observer's callbacks call it. The wait has no time limit, so if none of those callbacks reaches onRefundDone, the thread stays in lock.wait() until somebody interrupts it. For a refund, that probably means a cashier looking at a screen that never resolves.

The interrupt path is the one way out, and it is weak too. It restores the interrupt flag and sets the status to FAILED, but sets no error code and no failure reason, while the other failures carry both. It also leaves the request running, because onSubscribe receives the Disposable and does nothing with it.

The worse part is that result is the same object the observer writes into. Suppose the thread is interrupted and the caller gets a result with status FAILED. If the server then answers with refund number 12345, handleRefundNo sets SUCCESS and 12345 on the object the caller is already holding. Whether the caller sees a failure or a success depends on when it looks, and the late write is not even made under the lock.

The reverse also happens. The observer can set SUCCESS and 12345 and notify, and an interrupt can land before the waiter gets the lock back. In that case lock.wait() may throw, and the catch block overwrites the status with FAILED while the refund number stays in place. The caller then holds a failed result with a valid number in it.

The third weakness is that refundDone belongs to the command, not to the call. Two overlapping execute calls on one command share it. The answer to one sets the flag for both, so the other can return a result nobody has filled, and the second call's reset to false can wipe out the first call's completion before its waiter has looked. OnlinePaySdkManager creates a new OnlineRefundCmd for its call, so that caller does not run into this, but nothing in the class prevents it.

The smallest repair would be to pass a timeout to lock.wait() and keep the rest. That ends the endless wait but makes the late write more likely, since a timed-out call leaves a live request behind just as an interrupted one does. I would then need a deadline calculation for spurious wake-ups, a settled check in every callback, and locking around every setter. The root of the trouble is that two threads write to one object, so I would rather remove that sharing than guard it.

So each callback builds its own OnlinePaySdkParam and offers it to a queue of capacity one that is local to the execute call. The waiter polls that queue for up to REFUND_NO_TIMEOUT_SECONDS, which is 60. Whatever comes out of the queue is complete, because the observer offers it only after its last setter, and the queue takes care of visibility between the threads. A second answer finds the queue full or finds nobody reading it. Either way it cannot touch what the caller holds. Since the queue belongs to the call, overlapping calls no longer have anything in common.

When nothing arrives, execute disposes the request and builds a failed result itself. To have something to dispose, onSubscribe adds its Disposable to a CompositeDisposable, which comes from the RxJava library already in use here and can be captured as a final local. I reuse the code of ApiStatus.ERROR_API_NULL for this case, since it already stands for an answer without a refund number, and a new code might be unknown to whoever interprets it. The reason text differs, so a timeout, an interrupt and an empty answer can be told apart.

The interrupt case needs care. A timed poll throws if the interrupt flag is already set on entry, even when an answer is sitting in the queue. The present loop does not wait at all when refundDone is already true, so such a call succeeds today and has to keep succeeding. The catch block therefore restores the flag and then does a second, non-blocking poll. Only if that also returns null does the call end as failed.

Take an answer of 12345 that comes while the thread waits normally: before and after, the caller gets SUCCESS with 12345. Now let the interrupt come first and the 12345 afterwards. Today the caller gets FAILED with no code or reason, and the same object later becomes SUCCESS with 12345. With the new lines the caller gets FAILED, the ERROR_API_NULL code and the reason 获取退单号被中断, and that stays so whatever the server sends. If no answer ever comes, today's call does not return, while the new one returns after 60 seconds with the reason 获取退单号超时.

The length of the limit is a judgement. It should be longer than the network client's own timeouts, so that an ordinary network failure still comes through onApiError with its own code and message. I expect 60 seconds to be enough, but that has to be checked against the client's configuration. The price is that an answer arriving after the limit now counts as a failure. The call fetches a refund number, so a late one probably just goes unused, though how the server treats a number it has handed out should be confirmed.

The lock field loses its role, but it is public, so I keep it and make its comment say that execute no longer uses it. The refundDone flag and onRefundDone are private and have no purpose left. The comment at the top of the file describes waiting on lock and notifying, which becomes false, so it has to describe the bounded wait and the separate result objects instead.

A test should pin down four things. An answer with a number gives SUCCESS with that number. An interrupt without an answer gives a failed result with code and reason, a disposed request and the interrupt flag still set. An answer sent after such an interrupt leaves the returned object unchanged. An answer that is already there when the thread carries an interrupt still succeeds. The timeout shares the interrupt's give-up branch, so the interrupt test covers most of it without waiting a minute. The tests will probably need a way to substitute the service that ApiClient creates.

@@ -1,8 +1,10 @@
 /*
  * Requests a refund number and returns it synchronously in a new OnlinePaySdkParam instead of the
- * input. execute maps the input to a GetRefundNoBean, subscribes to getRefundNo and waits on lock.
- * handleRefundNo or onError fills result and calls onRefundDone to notify the waiter. Only status,
- * refund trade number, error code and failure reason are ever set on result, and no field of the
+ * input. execute maps the input to a GetRefundNoBean, subscribes to getRefundNo and waits for the
+ * first answer, at most REFUND_NO_TIMEOUT_SECONDS. handleRefundNo or onApiError fills a result of
+ * its own and offers it to the waiter. Without an answer the request is disposed and execute builds
+ * a failed result itself, so a returned result is never written to again. Only status, refund
+ * trade number, error code and failure reason are ever set on a result, and no field of the
  * input param is changed.
  */
 package com.sankuai.erp.ng.paysdk.cmd;
@@ -19,7 +21,12 @@
 import com.sankuai.ng.common.network.rx.ApiObserver;
 import com.sankuai.ng.common.network.rx.ApiTransformers;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * desc:支付退款
@@ -36,33 +43,27 @@
     }
 
     /**
-     * 请求锁 完成等待
+     * execute 不再使用此锁，因其为 public 而保留
      */
     public byte[] lock = new byte[0];
 
-    private boolean refundDone;
-
-    private void onRefundDone() {
-        synchronized (lock) {
-            refundDone = true;
-            lock.notify();
-        }
-    }
+    /**
+     * 等待退单号返回的最长时间（秒）
+     */
+    private static final long REFUND_NO_TIMEOUT_SECONDS = 60;
 
     @Override
     public OnlinePaySdkParam execute(OnlinePaySdkParam param) {
         GetRefundNoBean refundNoBean = PaySdkParamMapper.toGetRefundNoBean(param);
-        // result is final so the anonymous observer can write into it. The caller receives this
-        // object, not param.
-        final OnlinePaySdkParam result = new OnlinePaySdkParam();
-        synchronized (lock) {
-            refundDone = false;
-        }
+        // Both belong to this call alone, so overlapping calls cannot release each other. The
+        // queue has room for one answer: the first one counts, the caller receives it, not param.
+        final BlockingQueue<OnlinePaySdkParam> answers = new ArrayBlockingQueue<OnlinePaySdkParam>(1);
+        final CompositeDisposable pendingRequest = new CompositeDisposable();
         //获取退单号
         ApiClient.create(PaySdkService.class).getRefundNo(refundNoBean).compose(ApiTransformers.apiTransformer()).subscribe(new ApiObserver<RefundNoBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                pendingRequest.add(disposable);
             }
 
             @Override
@@ -71,11 +72,12 @@
             }
 
             public void handleRefundNo(RefundNoBean refundNoBean){
+                OnlinePaySdkParam result = new OnlinePaySdkParam();
                 if(refundNoBean == null) {
                     result.setStatus(ReturnBackEnum.FAILED.getType());
                     result.setErrorCode(ApiStatus.ERROR_API_NULL.getCode());
                     result.setFailReason(ApiStatus.ERROR_API_NULL.getMsg());
-                    onRefundDone();
+                    answers.offer(result);
                     return;
                 }
                 long refundNo = refundNoBean.getRefundTradeno();
@@ -90,32 +92,39 @@
                     result.setErrorCode(ApiStatus.ERROR_API_NULL.getCode());
                     result.setFailReason(ApiStatus.ERROR_API_NULL.getMsg());
                 }
-                onRefundDone();
+                answers.offer(result);
             }
 
             @Override
             public void onApiError(ApiException e) {
+                OnlinePaySdkParam result = new OnlinePaySdkParam();
                 result.setStatus(ReturnBackEnum.FAILED.getType());
                 // The reason and code come from the ApiException itself, unlike both null cases,
                 // which use ApiStatus.ERROR_API_NULL.
                 result.setFailReason(e.getErrorMsg());
                 result.setErrorCode(e.getErrorCode());
-                onRefundDone();
+                answers.offer(result);
             }
         });
 
-        synchronized (lock) {
+        OnlinePaySdkParam result;
+        String giveUpReason = "获取退单号超时";
+        try {
             //等待异步请求返回
-            try {
-                // On interrupt the interrupt flag is restored and result is returned with FAILED
-                // status.
-                while (!refundDone) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                result.setStatus(ReturnBackEnum.FAILED.getType());
-            }
+            result = answers.poll(REFUND_NO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored. An answer that has already arrived still counts.
+            Thread.currentThread().interrupt();
+            result = answers.poll();
+            giveUpReason = "获取退单号被中断";
+        }
+        if (result == null) {
+            // Nobody reads a later answer, so the request is given up as well.
+            pendingRequest.dispose();
+            result = new OnlinePaySdkParam();
+            result.setStatus(ReturnBackEnum.FAILED.getType());
+            result.setErrorCode(ApiStatus.ERROR_API_NULL.getCode());
+            result.setFailReason(giveUpReason);
         }
 
         return result;
